Car parameter data is copied through Parcels whenever a group of parameters is passed to a fragment or state is saved. Each group can hold many pairs of strings, and every element of both nested lists is written with a type tag and its full nested class name. On read, each element's class name is resolved again through a class loader. This makes the parcel larger and the copy slower than the two short strings per pair need. The data should travel with only its own fields, and everything that reads back today must read back the same.

Today the bean serialises its two nested lists with writeList and reads them back with readList into a freshly created ArrayList, handing over a class loader. The result object goes through writeParcelable and readParcelable. These calls are generic. writeList goes through writeValue for every element, so each ParameterListBean carries a type tag and the string naming its class, which here is the long nested name ending in ListBean$ParameterListBean. Only after that come the two strings left_str and right_str that hold the actual data. readList reverses this. For each element it reads the tag, reads the class name, and looks up the CREATOR for that name through the given class loader, which means a lookup in the framework's creator cache and reflection the first time. Only then does it build the object.

This is the hot path of the class. CarParameterFrag.newInstance takes a ListBean, and the fragment later gets it back from its arguments with getParcelable. Fragment arguments are probably parcelled every time state is saved or the Bundle is copied, and there is one fragment per group. So every group of pairs is marshalled and unmarshalled repeatedly, and for a typical pair the class name string is longer than both payload strings together. The cost is mostly strings that describe the type rather than the data.

The file already gives each level a public static CREATOR, so the type is known at compile time on both sides. That is exactly what writeTypedList and createTypedArrayList are for. writeTypedList writes the list size, then for each element a single int marker followed by that element's writeToParcel output. createTypedArrayList reads the size, allocates the ArrayList with that capacity, and calls the given CREATOR directly for each marked element. It writes no class name, resolves no class loader and uses no reflection. I use these for ResultBean.list and ListBean.parameter_list.

For the single result field, writeParcelable has the same overhead on a smaller scale: one class name string per CarParameterBean. I replace it with an explicit presence flag. The writer writes 0 for a null result. Otherwise it writes 1 and then calls result.writeToParcel directly. The reader reads the int and, if it is not 0, calls ResultBean.CREATOR.createFromParcel, otherwise it leaves result null. That keeps the null behaviour the existing comments describe: a null result still reads back as null.

The main thing to preserve is what the lists look like after reading. The present constructors create a new ArrayList before readList runs. readList reads a size of -1 for a null list and adds nothing, so a null list and an empty list both come back as an empty, non-null list. The comments in ResultBean and ListBean state this, and CarParameterFrag hands getParameter_list() straight to its adapter, so it relies on a non-null list. createTypedArrayList returns null when the written size is -1. So in both constructors I take its result into a local and fall back to a new empty ArrayList when it is null. A list that was null when written still reads back as empty, and one with zero elements reads back as an empty list with capacity zero. The comments are rewritten to say this through the new calls.

Null elements inside a list also keep their meaning. writeList writes a null tag for a null element and readList adds null. writeTypedList writes a 0 marker for a null element and createTypedArrayList adds null at that position. So a list such as [pair, null, pair] comes back with three entries and a null in the middle, as it does now. Order is unchanged because both calls walk the list by index.

I considered keeping writeList and only passing a cached class loader, but that removes none of the per-element strings, which are the real cost. I also considered writing the element count by hand and looping over writeToParcel myself. That would duplicate what writeTypedList does, with the same wire layout and more code to get wrong. The typed calls exist in every API level the project can target, and they are what the rest of the platform uses for lists of a known Parcelable type.

Field order does not change. CarParameterBean still writes error_no, then error_msg, then the result. ListBean still writes group_name before its list, and ParameterListBean is untouched apart from its CREATOR comment. That comment currently says readList reaches the CREATOR through the class name stored by writeList and the class loader supplied by ListBean's constructor. After the change this is false, so I rewrite it to say createTypedArrayList calls the CREATOR directly. The file header describes writeList, readList and writeParcelable, so it is updated to describe the typed lists and the presence flag.

The byte layout of the parcel changes. That is acceptable here because a Parcel is not a persistent format. It is only read back by the same code that wrote it, within one installed build, and the server talks to this class through JSON via the API service, not through Parcels. Nothing outside this class reads these bytes, since every level reads through its own constructor. The public getters, setters, constructors and CREATOR fields keep their names and signatures, so the activity, the fragment and the API service compile unchanged.

Take a ListBean with group_name "engine" and two pairs, ("power", "100") and ("torque", "200"). Today the parcel holds "engine" and then the size 2. Each pair then follows with a type tag and the full nested class name, and only then its two strings, so the long class name string appears twice. Reading it means two class name reads and two creator lookups. After the change the parcel holds "engine", then 2, then for each pair the int 1 followed by its two strings. The class name string appears zero times, and ParameterListBean.CREATOR is called twice directly. The object that comes back has the same group_name and a two-element parameter_list with the same strings in the same order.

Take a CarParameterBean with error_no 0, error_msg "ok" and result null. Today it writes 0, "ok" and a null marker from writeParcelable, and it reads back with result null. After the change it writes 0, "ok" and the flag 0, and reads back with result null. With a non-null result whose list was never set, today the parcel carries the ResultBean class name and then a -1 size, and the result reads back with an empty list. After the change it carries the flag 1 and then -1 from writeTypedList. createTypedArrayList returns null, the fallback puts an empty ArrayList in its place, and getList() again returns an empty list.

The flags argument is still passed down to result.writeToParcel, as writeParcelable did before. The nested typed lists do not use it, but none of the classes look at flags anyway and all describeContents return 0, so nothing depends on it.

A test should round-trip through Parcel.obtain by writing, calling setDataPosition(0) and creating through CREATOR. It should check several things. error_no and error_msg survive. A null result stays null. A null list at either level comes back as an empty, non-null list. A null element inside parameter_list stays null in the same position. Group and pair order is preserved. A second check can compare dataSize before and after for a group with several pairs, expecting the new parcel to be smaller by roughly one class name string per element. The fragment's getParcelable path should also be exercised once so the ListBean arguments still reach the adapter intact.

@@ -2,8 +2,9 @@
  * Models a response made of an error number, an error message and a result that groups pairs of
  * strings, and makes every level Parcelable. ResultBean holds a list of ListBean groups, and each
  * group has a group name and a list of ParameterListBean pairs of left_str and right_str. Both
- * nested lists go through writeList and readList, which store each element's class name and need a
- * class loader to read it back. The result itself goes through writeParcelable. Each constructor
+ * nested lists go through writeTypedList and createTypedArrayList, which call each element's
+ * CREATOR directly instead of storing its class name and resolving it through a class loader. The
+ * result is written after a presence flag and read through ResultBean.CREATOR. Each constructor
  * reads fields in the order writeToParcel wrote them.
  */
 package com.pelvatec.javabean.receive;
@@ -48,9 +49,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.error_no);
         dest.writeString(this.error_msg);
-        // ResultBean's class name is written before its data; a null result is written as a null
-        // marker.
-        dest.writeParcelable(this.result, flags);
+        // A presence flag stands in front of ResultBean's data instead of its class name; 0 marks a
+        // null result.
+        if (this.result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     public CarParameterBean() {
@@ -59,9 +65,9 @@
     protected CarParameterBean(Parcel in) {
         this.error_no = in.readInt();
         this.error_msg = in.readString();
-        // The class loader lets readParcelable resolve the stored class name; a null marker yields
-        // a null result.
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        // The flag written by writeToParcel decides whether ResultBean.CREATOR runs; 0 yields a
+        // null result, so no class name has to be read or resolved.
+        this.result = in.readInt() != 0 ? ResultBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -98,20 +104,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores the size, then each ListBean with a type tag and its class name,
-            // rather than relying on a CREATOR as writeTypedList would.
-            dest.writeList(this.list);
+            // writeTypedList stores the size, then each ListBean's fields behind a single null
+            // marker, without a type tag or class name per element.
+            dest.writeTypedList(this.list);
         }
 
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
-            // The list is created before readList runs, so list is not null after this
-            // constructor. A list that was null when written, or one with zero elements, both read
-            // back as an empty list.
-            this.list = new ArrayList<ListBean>();
-            in.readList(this.list, ListBean.class.getClassLoader());
+            // createTypedArrayList sizes the list up front and builds each element through
+            // ListBean.CREATOR. It returns null for a list that was null when written, so that
+            // case is replaced by a new empty list; list is not null after this constructor, and a
+            // null list or one with zero elements both read back as an empty list.
+            List<ListBean> items = in.createTypedArrayList(ListBean.CREATOR);
+            this.list = items != null ? items : new ArrayList<ListBean>();
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -159,7 +166,7 @@
                 dest.writeString(this.group_name);
                 // group_name is written before parameter_list, and the constructor reads them in
                 // the same order.
-                dest.writeList(this.parameter_list);
+                dest.writeTypedList(this.parameter_list);
             }
 
             public ListBean() {
@@ -167,10 +174,10 @@
 
             protected ListBean(Parcel in) {
                 this.group_name = in.readString();
-                // As in ResultBean, a new list is made first, so parameter_list is not null after
-                // reading even if null was written.
-                this.parameter_list = new ArrayList<ParameterListBean>();
-                in.readList(this.parameter_list, ParameterListBean.class.getClassLoader());
+                // As in ResultBean, a null list read back is replaced by a new empty one, so
+                // parameter_list is not null after reading even if null was written.
+                List<ParameterListBean> items = in.createTypedArrayList(ParameterListBean.CREATOR);
+                this.parameter_list = items != null ? items : new ArrayList<ParameterListBean>();
             }
 
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -229,8 +236,8 @@
                 }
 
                 /**
-                 * readList reaches this CREATOR through the class name stored by writeList and the
-                 * class loader supplied by ListBean's constructor.
+                 * createTypedArrayList in ListBean's constructor calls this CREATOR directly for
+                 * each pair, with no class name stored and no class loader needed.
                  */
                 public static final Parcelable.Creator<ParameterListBean> CREATOR = new Parcelable.Creator<ParameterListBean>() {
                     @Override
